Goods lists sometimes contain incomplete entries, and the select adapter does not cope with them. A null goods entry crashes the list while drawing its row. A goods whose first image entry is null also crashes it. A first image with an empty URL is sent to the image loader instead of showing the placeholder. Asking for an item at a position past either end of the list throws, except at -1. The list should draw these rows safely: an empty, unselected row for a missing entry and the placeholder for a missing image. Lookups at invalid positions should return nothing instead of throwing.

Today getView fetches the goods with goodsDataList.get(position) before it checks goodsDataList for null, so that check never guards the fetch. The image branch checks goodsItem!=null, but its else branch falls through to goodsItem.getGoodDesc(). That means a null entry in the list throws a NullPointerException as soon as its row is drawn. The shallow copy in setDataList keeps null entries exactly where the caller put them, so nothing upstream protects against this.

The image handling has a similar gap. It checks that getImagesUrls() is non-null and non-empty, then calls getImagesUrls().get(0).getImgUrl() directly. A null first entry throws. A first entry whose URL is null or "" is passed to FinalBitmap's display, when the intended fallback, defaultGoodsBitmap, is already at hand.

getItem only special-cases -1. Any other negative position, or one at or beyond the size, goes straight to ArrayList.get and throws IndexOutOfBoundsException. Its comment already says the intent is to return null when there is nothing to return, so I am widening that rule to cover every position outside the list. I am also rewording the comment to say so.

For the null entry I am choosing to render the row rather than remove the entry. Filtering nulls out in setDataList would be simpler, but the selection screens probably map a clicked position back into their own goods list. Dropping entries would shift every following position and pair clicks with the wrong goods. So the row stays in place and shows as empty. The row must also be actively cleared, because convertView may be a recycled row still showing another goods. I will set the placeholder image, set both texts to "", and show the not_selected_for_goods icon. Then I return early so none of the field access below runs. In getView I will fetch the item through getItem(position) so the bounds rule lives in one place.

For the image, I first collect the first URL only when the list is non-empty and its first entry is non-null. I call display only when that URL is non-null and not "". Every other case takes the existing setImageBitmap(defaultGoodsBitmap) path. The old goodsItem!=null test in that condition becomes unnecessary after the early return, so I drop it. I keep the surrounding if (goodsDataList!=null) block as it stands. It is now redundant but harmless, and the description, number and selection binding inside it stay as they are.

Some examples. Take a list [coat, null]. Position 1 currently throws a NullPointerException on getGoodDesc(). With the change it shows an empty, unselected row with the placeholder. Take a goods whose first image entry has URL "". Today display receives "". With the change the placeholder is set directly. For getItem(5) on a two-element list, today it throws IndexOutOfBoundsException; with the change it returns null. getItem(-1) still returns null and getItem(0) still returns the first goods. Callers that pass valid positions see no difference.

Callers of getItem will notice one change: out-of-range positions now return null instead of throwing. Code that caught the exception would now receive null. That seems unlikely to matter, because the existing contract already returns null for -1. The header comment describing getView gets one sentence on how null entries are shown, so it stays accurate.

A test should pin these cases down:
- a list containing a null entry renders without throwing, and the row's texts are empty
- a recycled row bound to a null entry no longer shows the previous goods' text or selected icon
- a goods with a null first image entry, and one with an empty first URL, both get the placeholder
- getItem returns null for -2, for the size, and for size plus one, and returns the right goods for 0 and size minus one

@@ -3,7 +3,7 @@
  * each row with the first image, a description that falls back to the name, the goods number, and
  * a selected or unselected icon taken from the goods' own selected flag. Because selection state
  * lives in the models, redrawing after a flag changes needs notifyDataSetChanged or a new
- * setDataList.
+ * setDataList. A null goods entry is shown as an empty, unselected row with the placeholder image.
  */
 package com.dravelia.seller.adapter;
 
@@ -71,8 +71,11 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list is set or when the position is -1.
-		return goodsDataList!=null && (position!=-1)?goodsDataList.get(position):null;
+		// Returns null when no list is set or when the position is outside the list, including -1.
+		if (goodsDataList==null || position<0 || position>=goodsDataList.size()) {
+			return null;
+		}
+		return goodsDataList.get(position);
 	}
 
 
@@ -100,12 +103,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.headimageIv.setScaleType(ImageView.ScaleType.FIT_XY);
-		DPGoodsModel goodsItem = goodsDataList.get(position);
+		DPGoodsModel goodsItem = (DPGoodsModel) getItem(position);
+		if (goodsItem==null) {
+			// A missing goods entry shows an empty, unselected row with the placeholder image, so a
+			// recycled row does not keep showing another goods.
+			holder.headimageIv.setImageBitmap(defaultGoodsBitmap);
+			holder.goodsDescTv.setText("");
+			holder.goodsNoTv.setText("");
+			holder.isSelectIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.not_selected_for_goods));
+			return convertView;
+		}
 		if (goodsDataList!=null) {
-			// Only the first image URL is shown. A null or empty URL list shows the placeholder
-			// instead.
-			if (goodsItem!=null && goodsItem.getImagesUrls()!=null && goodsItem.getImagesUrls().size()>0) {
-				FinalBitmap.create(mContext).display(holder.headimageIv,goodsItem.getImagesUrls().get(0).getImgUrl(),defaultGoodsBitmap,defaultGoodsBitmap);
+			// Only the first image URL is shown. A null or empty URL list, a null first entry or an
+			// empty first URL shows the placeholder instead.
+			String firstImageUrl = null;
+			if (goodsItem.getImagesUrls()!=null && goodsItem.getImagesUrls().size()>0 && goodsItem.getImagesUrls().get(0)!=null) {
+				firstImageUrl = goodsItem.getImagesUrls().get(0).getImgUrl();
+			}
+			if (firstImageUrl!=null && !firstImageUrl.equals("")) {
+				FinalBitmap.create(mContext).display(holder.headimageIv,firstImageUrl,defaultGoodsBitmap,defaultGoodsBitmap);
 			} else {
 				holder.headimageIv.setImageBitmap(defaultGoodsBitmap);
 			}
